The account dispatcher only works when the caller already knows the params type at compile time. Code that holds a params object through a general reference, such as a queued or retried request stored as Object, cannot send it. It has to repeat its own chain of type checks and casts, and that chain can drift from the routing here. I want one public entry point, dispatchRequest, that takes any supported params object and sends it through the same wrapper the matching overload uses. Unsupported or null params should fail loudly instead of being dropped.

Today every public method of the dispatcher is an overload of sendRequest, plus sendDeferredRequest. Each overload takes a concrete params type, builds the wrapper that belongs to it, attaches the TextCallback and FilterChain unless it is the statistics one, calls buildRequest() and adds the result to the queue from VolleyManager.getInstance(context). The header comment says it plainly: Java resolves the overload from the compile-time type of the params argument, so the static type decides which wrapper is used, and the runtime object has no say.

That is fine for call sites that build a specific params object and send it at once. It is a real gap for any code that keeps params in a general slot. A list of pending requests, a retry after a network failure, or a test harness that replays a mix of requests all hold the params as Object. From such a slot there is no way to reach the right overload without writing an instanceof chain by hand. The routing in this class is not obvious from the names either. The comments point out that BindRequest goes to the password check, VerifyCodeRequest goes through SendCheckCodeRequest, AuthInfoRequest goes to Obtain3rdFastAuthRequest, and MessageContentRequest goes to UpdateMsgStatusRequest. A hand-written chain elsewhere would have to repeat all of that correctly and keep it in step with this class.

What I want is a single method in this class that looks at the runtime type and forwards to the existing overload. I name it dispatchRequest rather than adding another sendRequest overload that takes Object. An Object overload would quietly catch every call whose argument type has no specific overload. A call that passes the wrong type fails to compile today. With such an overload it would compile and only fail at runtime. Keeping a distinct name means that this looser, runtime-checked path is only taken when a caller asks for it. The existing sendRequest calls keep resolving exactly as they do now, because nothing is added to their overload set.

Each branch casts params to one declared type and calls sendRequest with that cast, so the compiler picks the same overload a typed caller would get. No wrapper is built a second time in the new method. The construction, callback wiring, filter chain, buildRequest() call and queueing all stay inside the overloads. The new method can therefore not drift from them in how a request is put together. It can only drift in which types it lists, and that list sits right next to the overloads.

I also considered a map from Class to a small handler object. It would look tidier, but an exact class lookup misses subclasses of the params types, while instanceof matches them the same way overload resolution does for a typed caller. On the Java level this code is written against, each handler would be an anonymous class, so a map would also be longer than the chain and harder to read. A plain if/else chain in the same order as the overloads is easy to check against the class by eye.

Order matters for instanceof. If one of the params types extended another, the first matching branch would win, and that might differ from what overload resolution picks for a typed caller, which always takes the most specific type. The names suggest the types are independent classes, so the order should not matter. Still, whether any of them share a hierarchy needs checking. If two do, the subtype must be tested first. I keep the chain in the same order as the overloads in the class so that adding a new params type means adding it in the matching place.

AccountInfo is the one type with two routes: sendRequest sends it as a login, and sendDeferredRequest sends it as a CloudToken check. A runtime type alone cannot tell which one a caller meant. The login is the plain sendRequest route, so dispatchRequest uses that. The token check stays reachable only through sendDeferredRequest. I note this in the comment inside the AccountInfo overload, in the comment inside sendDeferredRequest, and at the branch itself, so nobody expects the generic path to perform a token check.

DataStatisticsParams is the other special case. Its overload takes no callback and no filter chain. dispatchRequest still receives both, because its signature has to fit every other type. For statistics it forwards to the two-argument overload and drops them. I thought about throwing when a callback is passed with statistics params. That would punish a caller who reuses one callback for a mixed batch, and the overload already documents that no result comes back. So I document the drop in the statistics overload's comment and at the branch instead.

For anything else, including null, the method throws IllegalArgumentException with the class name, or "null" when params is null. Silently ignoring an unknown type would lose a request with no trace, and the caller's TextCallback would never fire. A null params would fail every instanceof test and fall through to the same branch. I compute the type name with a null check only so that building the message itself cannot throw a NullPointerException.

Two examples. A caller holds Object p = a LogoutParams instance together with a callback cb and a chain fc. Today the only way to send p is to cast it by hand. sendRequest(context, p, cb, fc) does not compile, because no overload takes Object. With the new method, dispatchRequest(context, p, cb, fc) reaches the LogoutParams branch and calls the LogoutParams overload, which builds a LogoutRequest, sets cb and fc, and queues it, exactly as a typed call would. If p is instead the String "x", the chain falls through and throws IllegalArgumentException with the message "Unsupported account params: java.lang.String". If p is null, the message ends in "null".

The header comment becomes partly false once this exists. It says the static type decides which wrapper is used, and that every method except the statistics one follows the construct, attach, build and queue order. dispatchRequest follows neither rule, so I rewrite that part of the header. It now says that overload resolution applies to sendRequest, that dispatchRequest chooses from the runtime type and rejects unknown types, and that the fixed order describes the overloads. The comments on the statistics and deferred paths each get one sentence, and the AccountInfo comment one clause, about how the generic path treats them. Everything else in those comments stays true.

The method goes on the class, not on ServerRequestHandler. ServerRequestSender creates this class as its sender, and that field is probably typed as the interface. A caller that goes through the sender would need the concrete type to reach the new method. Adding it to the interface would force every other implementation to grow the same chain. That is a larger decision, and it can follow later if the generic path proves useful. No imports are needed: every params type is already imported, and IllegalArgumentException is in java.lang.

A test should check that each supported params type reaches the wrapper of its own overload, ideally by asserting the kind of request that arrives at the queue. The most useful cases are the ones with non-obvious routing: BindRequest, VerifyCodeRequest, AuthInfoRequest, MessageListRequest and MessageContentRequest. The test should also confirm that an AccountInfo goes to the login rather than the CloudToken check, that statistics params are queued even when a callback is supplied, that nothing reaches that callback, and that a String and a null each throw IllegalArgumentException with the expected message and queue nothing. If a new params type is added to the interface later, a test that iterates over the overloads would catch a missing branch. A simpler check is that the count of branches matches the count of sendRequest overloads.

@@ -1,8 +1,10 @@
 /*
  * Turns each kind of account parameter object into its matching request wrapper and hands the
- * built request to the shared Volley queue. Java picks the overload from the compile-time type of
- * the params argument, so the static type decides which wrapper is used, not the runtime object.
- * Every method except the statistics one follows the same order: construct the wrapper, attach the
+ * built request to the shared Volley queue. Java picks the sendRequest overload from the
+ * compile-time type of the params argument, so there the static type decides which wrapper is
+ * used. dispatchRequest accepts params held as a plain Object and picks the same overload from
+ * the runtime type instead, rejecting any type this class has no wrapper for.
+ * Every overload except the statistics one follows the same order: construct the wrapper, attach the
  * caller's TextCallback and FilterChain, call buildRequest(), and add the result to the queue from
  * VolleyManager.getInstance(context). The dispatcher has no fields, so one instance can serve any
  * number of calls.
@@ -89,7 +91,8 @@
 	@Override
 	public void sendRequest(Context context, DataStatisticsParams params) {
 		// Statistics are queued without a callback or filter chain, so no result reaches the
-		// caller through TextCallback from this call.
+		// caller through TextCallback from this call. dispatchRequest routes statistics params
+		// here as well and drops the callback and filter chain it was given.
 		DataStatisticsRequest clientRequest = new DataStatisticsRequest(params);
 		VolleyManager.getInstance(context).addRequest(clientRequest.buildRequest());
 	}
@@ -125,7 +128,7 @@
 	public void sendRequest(Context context, AccountInfo params, TextCallback textCallback,
 							FilterChain filterChain) {
 		// AccountInfo is also accepted by sendDeferredRequest below. This overload sends it as a
-		// login instead of a token check.
+		// login instead of a token check, and dispatchRequest always routes AccountInfo here.
 		LoginRequest clientRequest = new LoginRequest(params);
 		clientRequest.setCallback(textCallback);
 		clientRequest.setFilterChain(filterChain);
@@ -237,11 +240,68 @@
 									FilterChain filterChain) {
 		// This uses the same AccountInfo type as the login overload, but it builds a
 		// CheckCloudTokenRequest, which sends only account and token. In this code it is queued at
-		// once, exactly like the other overloads, with nothing delaying it.
+		// once, exactly like the other overloads, with nothing delaying it. dispatchRequest never
+		// reaches this method; the token check is only available by calling it directly.
 		CheckCloudTokenRequest clientRequest = new CheckCloudTokenRequest(params);
 		clientRequest.setCallback(textCallback);
 		clientRequest.setFilterChain(filterChain);
 		VolleyManager.getInstance(context).addRequest(clientRequest.buildRequest());
 	}
 
+	/**
+	 * 按参数的运行时类型分发账号请求
+	 */
+	public void dispatchRequest(Context context, Object params, TextCallback textCallback,
+								FilterChain filterChain) {
+		// Each branch casts to one declared params type so that the matching sendRequest overload
+		// above is chosen, exactly as for a typed caller. The checks follow the order of the
+		// overloads in this class.
+		if (params instanceof AccountUpgradeParams) {
+			sendRequest(context, (AccountUpgradeParams) params, textCallback, filterChain);
+		} else if (params instanceof MobileBindParams) {
+			sendRequest(context, (MobileBindParams) params, textCallback, filterChain);
+		} else if (params instanceof VerifyCodeRequest) {
+			sendRequest(context, (VerifyCodeRequest) params, textCallback, filterChain);
+		} else if (params instanceof BindRequest) {
+			sendRequest(context, (BindRequest) params, textCallback, filterChain);
+		} else if (params instanceof DataStatisticsParams) {
+			// The statistics overload takes no callback or filter chain, so both are dropped here.
+			sendRequest(context, (DataStatisticsParams) params);
+		} else if (params instanceof Fast3rdLoginParams) {
+			sendRequest(context, (Fast3rdLoginParams) params, textCallback, filterChain);
+		} else if (params instanceof GuestLoginParams) {
+			sendRequest(context, (GuestLoginParams) params, textCallback, filterChain);
+		} else if (params instanceof InitParams) {
+			sendRequest(context, (InitParams) params, textCallback, filterChain);
+		} else if (params instanceof AccountInfo) {
+			// An AccountInfo is always sent as a login here; the token check is reached only
+			// through sendDeferredRequest.
+			sendRequest(context, (AccountInfo) params, textCallback, filterChain);
+		} else if (params instanceof LogoutParams) {
+			sendRequest(context, (LogoutParams) params, textCallback, filterChain);
+		} else if (params instanceof LostPasswordParams) {
+			sendRequest(context, (LostPasswordParams) params, textCallback, filterChain);
+		} else if (params instanceof MobileRegisterParams) {
+			sendRequest(context, (MobileRegisterParams) params, textCallback, filterChain);
+		} else if (params instanceof ModifyPasswordParams) {
+			sendRequest(context, (ModifyPasswordParams) params, textCallback, filterChain);
+		} else if (params instanceof AuthInfoRequest) {
+			sendRequest(context, (AuthInfoRequest) params, textCallback, filterChain);
+		} else if (params instanceof MessageListRequest) {
+			sendRequest(context, (MessageListRequest) params, textCallback, filterChain);
+		} else if (params instanceof ObtainUserInfoParams) {
+			sendRequest(context, (ObtainUserInfoParams) params, textCallback, filterChain);
+		} else if (params instanceof RealNameAuthParams) {
+			sendRequest(context, (RealNameAuthParams) params, textCallback, filterChain);
+		} else if (params instanceof CommonRegisterRequest) {
+			sendRequest(context, (CommonRegisterRequest) params, textCallback, filterChain);
+		} else if (params instanceof MessageContentRequest) {
+			sendRequest(context, (MessageContentRequest) params, textCallback, filterChain);
+		} else {
+			// Unknown types and null are rejected instead of being dropped without a trace.
+			String typeName = params == null ? "null" : params.getClass().getName();
+			throw new IllegalArgumentException("Unsupported account params: " + typeName);
+		}
+	}
+
 }
